Scrolling the chat-room settings list does too much work in the frame that needs a new row. Every time a switch, jump, space or divider row comes into view without a recycled holder, its layout XML is inflated on the spot, though these kinds repeat and the factory has already built their items. We want that cost moved out of the scrolling path where possible, so the list stays smooth on slow devices. Rows must look and behave as they do now, a list that already fits on screen should gain no extra work, and nothing prepared early may outlive detach.

The expensive part of createViewHolder is inflation. For a switch, jump, space or divider row, the present code calls LayoutInflater.from(parent.getContext()) and then inflate with the row's layout, every time, inside the call that the list makes when it needs a holder. When that call comes from a scroll, parsing the XML and constructing the views land in the same frame that has to show the row. The holder constructor that follows gets a finished view and is not something this class can make cheaper.

These four kinds are worth attention because they repeat. The settings fragment builds jump rows for the file list, images and videos, app links, the announcement and admin rights, and switch rows for message muting, adding members and conferences, with space and divider rows between them. The grid and edit rows are requested once each, so preparing another of those in advance would mostly waste work.

The obvious smaller step is to keep the LayoutInflater in a field instead of looking it up for each row. I don't think that buys much: a themed context such as an activity already holds on to its inflater, so the lookup is cheap. What costs is the inflate call itself, and the only way to get it out of the scrolling frame is to do it earlier.

The factory is in a good position to do that, because it sees both halves of the story. It creates the items, so it knows how many rows of a kind exist, and it creates the holders, so it knows how many of those rows have been served. The difference tells me whether another view of that kind is likely to be wanted. I keep that difference per view type in mRowsWithoutHolder: the four item methods raise it and obtainRowView lowers it, never below zero.

When a holder is requested and some kind still has rows without a holder and no spare view, the factory registers an idle handler on the current thread's message queue. Each run inflates at most one view and stays registered only while another spare is missing. I prefer one per run to filling everything at once, since a batch of inflations in one idle gap could itself delay the next frame. The work stays on the thread that already creates the holders; a background thread would raise the question of whether every view in these layouts can be constructed there.

Take five jump items, three of which get holders in the first layout. Today the fourth and fifth holders each run their own inflate when scrolled into view. With the new lines the count goes from 5 to 2 after the first layout, and an idle run leaves one spare jump view. The fourth holder takes that spare, the count drops to 1, and the next idle run replaces it. The fifth takes the replacement, the count reaches 0, and nothing more is prepared.

If the fourth and fifth are requested in the same pass, with no idle gap between them, the fourth takes the spare and the fifth inflates inline, exactly as now. So the worst case is today's cost plus a few sparse-array lookups. The first layout gains nothing either, because no spare exists yet; the benefit is for rows that appear later.

Now take three switch items that are all visible at once. After the third holder the count is 0, so no switch view is prepared. If the other three kinds are also fully served, findMissingSpare returns -1, and an idle handler registered partway through that layout inflates nothing and does not stay registered. That is why I count rows rather than simply keeping one spare of every kind forever.

The count can run high. If the fragment rebuilds its items while the list reuses old holders, the item methods raise the counts again with no matching holder requests. I accept that, because the count only decides whether a spare is wanted, never how many are kept: mSpareViews holds one view per type, so at most four unused views remain. Trying to track which items are still in the list would need information from the adapter that this class does not have.

A spare has to be right for the parent that receives it, since inflate with attachToRoot false takes its layout parameters and context from the parent. I therefore remember the parent the spares were made for and drop them all when createViewHolder is called with a different one. Within one parent, a spare goes through the same inflation as before with the same layout resource, and the holder constructor and listener hookup still run at creation time. The presenter and listener are never captured early.

Lifetime is the part that needs care. A queued idle handler refers to the factory, which refers to the parent and the spare views, so leaving it registered would keep the whole screen alive. detach therefore removes the handler if one is queued, forgets the parent, and empties both the spares and the counts. Another idle handler might call detach during the very pass in which ours is due to run; ours then finds the counts empty, inflates nothing and returns false. A createViewHolder call after detach still works, with counts at zero, and inflates inline unless new items have been created since.

The queue comes from Looper.myQueue, so registration assumes the calling thread has a looper. Holder creation belongs to the UI thread, so that holds in the app. In detach I touch the queue only when something was registered, which keeps a factory that never queued anything free of that requirement. The adapter probably receives the fragment's own factory instance; that should be checked, because with two separate instances the counts would stay at zero where holders are made and the list would simply behave as it does today.

The layout for each of the four types now sits in inflateRow, shared by the inline and idle paths, so the two cannot drift apart. Its default branch throws the same IllegalArgumentException as the holder switch, which should only matter if someone counts a new row kind without giving it a layout. The file's opening comment and the detach comment describe what the factory holds, so both need to mention the spare views.

A test should run with a controllable main looper. It should create two jump items, request one holder, let the queue idle, and check that the second request uses a view inflated before that call. Further cases should pin that one item with one holder queues nothing, that a different parent never receives an old spare, that detach before the idle run leaves nothing prepared, and that an unknown view type still throws "no such list type!".

@@ -5,10 +5,18 @@
  * Every holder it makes shares the presenter given to the constructor and, if one has been set by
  * then, the single event listener. detach clears both references, so holders created after it get
  * a null presenter and no listener.
+ * Switch, jump, space and divider rows repeat in the list, so while some of them still lack a
+ * holder the factory inflates one spare view per such type when the thread is idle. A later
+ * createViewHolder call takes the spare instead of inflating during a scroll. detach drops the
+ * spares as well.
  */
 package com.jm.gzb.chatroom.ui.adapter.setting;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +67,45 @@
     BaseSettingListItem.OnItemEventListener mOnItemEventListener;
 
     /**
+     * View type to the number of rows created here that have not been given a holder yet. It may
+     * run high when the list is rebuilt and old holders are reused, so it only tells whether a
+     * spare is wanted, not how many.
+     */
+    private final SparseIntArray mRowsWithoutHolder = new SparseIntArray();
+
+    /**
+     * 空闲时预先加载的列表项视图，每种类型最多一个
+     */
+    private final SparseArray<View> mSpareViews = new SparseArray<>();
+
+    /**
+     * The parent whose context and layout params the spare views were inflated with.
+     */
+    private ViewGroup mSpareParent;
+
+    /**
+     * True while mSpareFiller is registered with the message queue.
+     */
+    private boolean mSpareFillQueued;
+
+    /**
+     * Inflates at most one spare per idle run, to keep each run short, and stays registered only
+     * while another spare is missing.
+     */
+    private final MessageQueue.IdleHandler mSpareFiller = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            int index = findMissingSpare();
+            if (index >= 0) {
+                int viewType = mRowsWithoutHolder.keyAt(index);
+                mSpareViews.put(viewType, inflateRow(mSpareParent, viewType));
+            }
+            mSpareFillQueued = findMissingSpare() >= 0;
+            return mSpareFillQueued;
+        }
+    };
+
+    /**
      * Grid rows take only an id and no title resource, like the space and divider rows below.
      */
     public BaseSettingListItem createGridListItem(int listItemId) {
@@ -74,10 +121,12 @@
     }
 
     public BaseSettingListItem createSwitchListItem(int listItemId, int listItemTitleResId) {
+        countRow(BaseSettingListItem.LIST_ITEM_TYPE_SWITCH);
         return new SwitchListItem(listItemId, listItemTitleResId);
     }
 
     public BaseSettingListItem createJumpListItem(int listItemId, int listItemTitleResId) {
+        countRow(BaseSettingListItem.LIST_ITEM_TYPE_JUMP);
         return new JumpListItem(listItemId, listItemTitleResId);
     }
 
@@ -99,6 +148,7 @@
     }
 
     public BaseSettingListItem createSpaceListItem(int listItemId) {
+        countRow(BaseSettingListItem.LIST_ITEM_TYPE_SPACE);
         return new SpaceListItem(listItemId);
     }
 
@@ -106,6 +156,7 @@
      * Divider rows carry only an id; DividerViewHolder binds nothing from the item.
      */
     public BaseSettingListItem createDividerListItem(int listItemId) {
+        countRow(BaseSettingListItem.LIST_ITEM_TYPE_DIVIDER);
         return new DividerListItem(listItemId);
     }
 
@@ -122,13 +173,11 @@
         // 按列表项类型创建对应的 ViewHolder
         switch (viewType) {
             case BaseSettingListItem.LIST_ITEM_TYPE_SWITCH:
-                View switchView = LayoutInflater.from(parent.getContext())
-                                                   .inflate(R.layout.list_item_chatroom_setting_switch, parent, false);
+                View switchView = obtainRowView(parent, viewType);
                 baseHolder = new SwitchViewHolder(context, switchView, mChatRoomSettingPresenter);
                 break;
             case BaseSettingListItem.LIST_ITEM_TYPE_JUMP:
-                View jumpView = LayoutInflater.from(parent.getContext())
-                                              .inflate(R.layout.list_item_chatroom_setting_jump, parent, false);
+                View jumpView = obtainRowView(parent, viewType);
                 baseHolder = new JumpViewHolder(context, jumpView, mChatRoomSettingPresenter);
                 break;
             case BaseSettingListItem.LIST_ITEM_TYPE_SIMPLE:
@@ -154,13 +203,11 @@
                 baseHolder = new ExitViewHolder(context, exitView, mChatRoomSettingPresenter);
                 break;
             case BaseSettingListItem.LIST_ITEM_TYPE_SPACE:
-                View spaceView = LayoutInflater.from(parent.getContext())
-                                               .inflate(R.layout.list_item_chatroom_setting_space, parent, false);
+                View spaceView = obtainRowView(parent, viewType);
                 baseHolder = new SpaceViewHolder(context, spaceView, mChatRoomSettingPresenter);
                 break;
             case BaseSettingListItem.LIST_ITEM_TYPE_DIVIDER:
-                View dividerView = LayoutInflater.from(parent.getContext())
-                                               .inflate(R.layout.list_item_chatroom_setting_divider, parent, false);
+                View dividerView = obtainRowView(parent, viewType);
                 baseHolder = new DividerViewHolder(context, dividerView, mChatRoomSettingPresenter);
                 break;
             // A view type with no case here, for example a new item type added without a matching
@@ -188,12 +235,86 @@
     }
 
     /**
-     * Clears only the factory's own references; holders already created keep theirs until their
-     * own detach runs. createViewHolder still works afterwards but hands out holders with a null
-     * presenter.
+     * Clears only the factory's own references, including spare views and any queued idle work;
+     * holders already created keep theirs until their own detach runs. createViewHolder still
+     * works afterwards but hands out holders with a null presenter.
      */
     public void detach() {
         mOnItemEventListener = null;
         mChatRoomSettingPresenter = null;
+        if (mSpareFillQueued) {
+            Looper.myQueue().removeIdleHandler(mSpareFiller);
+            mSpareFillQueued = false;
+        }
+        mSpareParent = null;
+        mSpareViews.clear();
+        mRowsWithoutHolder.clear();
+    }
+
+    private void countRow(int viewType) {
+        mRowsWithoutHolder.put(viewType, mRowsWithoutHolder.get(viewType) + 1);
+    }
+
+    /**
+     * Returns the spare view of this type if there is one, otherwise inflates the row now. Spares
+     * made for another parent are dropped, since their context and layout params may not fit.
+     */
+    private View obtainRowView(ViewGroup parent, int viewType) {
+        if (parent != mSpareParent) {
+            mSpareViews.clear();
+            mSpareParent = parent;
+        }
+        mRowsWithoutHolder.put(viewType, Math.max(mRowsWithoutHolder.get(viewType) - 1, 0));
+
+        View rowView = mSpareViews.get(viewType);
+        if (rowView != null) {
+            mSpareViews.remove(viewType);
+        } else {
+            rowView = inflateRow(parent, viewType);
+        }
+
+        if (!mSpareFillQueued && findMissingSpare() >= 0) {
+            mSpareFillQueued = true;
+            Looper.myQueue().addIdleHandler(mSpareFiller);
+        }
+        return rowView;
+    }
+
+    /**
+     * Index in mRowsWithoutHolder of a type that still has rows without a holder but no spare
+     * view, or -1 if there is none.
+     */
+    private int findMissingSpare() {
+        for (int i = 0; i < mRowsWithoutHolder.size(); i++) {
+            if (mRowsWithoutHolder.valueAt(i) > 0
+                    && mSpareViews.get(mRowsWithoutHolder.keyAt(i)) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the types counted by countRow have a layout here.
+     */
+    private static View inflateRow(ViewGroup parent, int viewType) {
+        int layoutResId;
+        switch (viewType) {
+            case BaseSettingListItem.LIST_ITEM_TYPE_SWITCH:
+                layoutResId = R.layout.list_item_chatroom_setting_switch;
+                break;
+            case BaseSettingListItem.LIST_ITEM_TYPE_JUMP:
+                layoutResId = R.layout.list_item_chatroom_setting_jump;
+                break;
+            case BaseSettingListItem.LIST_ITEM_TYPE_SPACE:
+                layoutResId = R.layout.list_item_chatroom_setting_space;
+                break;
+            case BaseSettingListItem.LIST_ITEM_TYPE_DIVIDER:
+                layoutResId = R.layout.list_item_chatroom_setting_divider;
+                break;
+            default:
+                throw new IllegalArgumentException("no such list type!");
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
     }
 }
